The preview's showing state can get out of step with the screen. If reset runs while a thumbnail preview is up, the seek bar still counts the preview as showing after the animator is gone. After the next attach, the first touch shows nothing. Attaching to a second host layout without a reset in between fails, because the thumbnail view still has its old parent. Making the seek bar GONE leaves a visible thumbnail floating over the player. Reset, re-attach and hiding the bar should each leave the preview hidden and ready to show again.

The seek bar tracks whether a preview is up with `mShowing`. `showPreview` sets it only when `mPreviewAnimator` is non-null, and `hidePreview` clears it only under the same condition. That guard is meant to stop either animation from running twice in a row. It assumes the animator outlives any showing preview, and `reset` breaks that assumption.

`reset` disables the bar, removes `mThumbnailView` from `mPreviewParent`, unregisters the default listener and sets `mPreviewAnimator` to null. It never touches `mShowing`. Take a user who starts dragging, so `onBrightcoveStartTrackingTouch` makes the default listener call `showPreview` and `mShowing` becomes true. If `reset` runs before the touch ends, the flag stays true. The stop-tracking path then no longer calls `hidePreview`, because `reset` has unregistered the default listener, and `hidePreview` would see a null animator and do nothing anyway. After `attachPreviewFrameLayout` on a new layout, the thumbnail is set INVISIBLE and a new animator exists, but `mShowing` is still true.

The next touch therefore calls `showPreview`, which skips the animation because `!mShowing` is false. `isShowingPreview` keeps answering true, so `onPreview` calls `move` and the loader for every drag, but the invisible thumbnail never appears. Only the stop of that first gesture calls `hide` on the new animator and clears the flag. One whole gesture is lost, and the reported state is wrong the entire time. The second bug is in `attachPreviewFrameLayout` itself. It calls `frameLayout.addView(mThumbnailView, ...)` without checking whether the view already has a parent. The comment above that call says reset should run first. A caller who simply attaches again, to the same layout or to a new one, gets Android's IllegalStateException for a child that already has a parent. It also overwrites `mPreviewParent` and the animator without ever hiding a preview the old animator may be showing.

Here is a concrete run under the present lines: attach to layout A, start a touch, call `reset`, attach to layout B, start a touch. `isShowingPreview()` returns true throughout, and nothing is visible on B until that touch ends. A second run, attach to A and then attach to B, throws at `addView`. Under the new lines the first run leaves `isShowingPreview()` false after `reset`, and the second touch shows the preview on B. The second run moves the thumbnail from A to B without an exception.

Both bugs come from tearing down an attachment in one place but not the other. So I am pulling the teardown into one private method, `detachPreview`, which both `reset` and `attachPreviewFrameLayout` call. It first calls `hidePreview()` while the old animator still exists, so a showing preview gets its normal hide animation and `mShowing` is cleared through the usual path. It then removes the thumbnail from `mPreviewParent` if there is one, nulls that field, and nulls the animator. Calling `hidePreview` instead of just writing `mShowing = false` keeps a single code path that can clear the flag. It also means the old animator gets the chance to put the thumbnail away rather than leaving it in whatever state the show animation left it.

An option I considered is to make `attachPreviewFrameLayout` call `reset` outright. That would be wrong. `reset` also disables the bar, drops the default listener, and sets `mPreviewLoader` back to EMPTY, so a loader the caller set before re-attaching would be thrown away. The existing code takes care to carry the loader across attach. The helper therefore touches neither the loader nor the default listener. Attach already unregisters and replaces the default listener itself, and `reset` keeps its own listener and loader handling.

Another option is to leave `reset` alone and just clear `mShowing` at the top of attach. That would fix the lost gesture, but between the reset and the next attach `isShowingPreview()` would still lie. A thumbnail that was mid-show when it was pulled out of its parent would never get a hide call. Clearing the state at teardown is the honest fix.

The third problem is in `setVisibility`. It only calls `hidePreview` for INVISIBLE, and its comment says GONE and VISIBLE leave the preview alone. A GONE seek bar cannot be touched, so no stop-tracking event will ever arrive to hide a preview that was up. The thumbnail lives in the host FrameLayout, not in the seek bar, so it stays on screen. I am changing the condition to any visibility other than VISIBLE and rewriting that comment to match. VISIBLE still leaves the preview as it is.

Some comments become false and need mending. The class header should say that attaching again moves the thumbnail to the new host and that `reset` hides a showing preview. The `mShowing` comment should mention that the flag is also cleared when the animator is dropped or replaced. The `mPreviewParent` comment should say that a repeated attach also reads it. The comment in attach about needing reset first goes away. The comment about the null animator moves with the assignment into the helper.

On edge cases: attaching twice to the same layout removes the view and adds it back, which is harmless. Calling `reset` twice, or before any attach, reaches `hidePreview` with `mShowing` false and a null parent, so it does nothing. The invariant that `mShowing` is true only while an animator exists now holds everywhere, so the helper needs no separate write to the flag. Calling `setVisibility(GONE)` while nothing is showing still does nothing, because `hidePreview` checks the flag. The hide animation may still be running when the view is removed from its parent. That only affects a detached view, and the next attach sets the thumbnail INVISIBLE anyway.

Callers see only corrected behaviour. A test that starts tracking touch and then checks `isShowingPreview()`, as the component test probably does, still gets true. Public signatures do not change. The only new member is private. Attach still ends by enabling the bar and making the thumbnail INVISIBLE.

Tests should pin down several cases. After a start-tracking touch, `reset` makes `isShowingPreview()` false. Re-attaching and starting a new touch makes it true again, and the animator's show runs. Attaching to two different FrameLayouts in a row throws nothing, and the thumbnail's parent ends up as the second layout, with the first left empty. `setVisibility(GONE)` during a preview makes `isShowingPreview()` false. A loader set before a second attach is still the one the new default listener uses.

@@ -5,7 +5,8 @@
  * a host FrameLayout, builds the animator, and registers an inner default listener that shows,
  * moves and hides the preview and asks the current PreviewLoader for images. Previews need
  * attachPreviewFrameLayout first, because show and hide do nothing while the animator is null.
- * reset undoes the attachment and sets the loader back to EMPTY.
+ * Attaching again moves the thumbnail view to the new host layout. reset undoes the attachment,
+ * hides a preview that is still showing and sets the loader back to EMPTY.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -36,7 +37,8 @@
 
      /**
       * Set by showPreview and cleared by hidePreview, and only when the animator actually ran, so
-      * neither animation starts twice in a row.
+      * neither animation starts twice in a row. A showing preview is also hidden before the
+      * animator is dropped or replaced, so the flag is never left set without an animator.
       */
      private boolean mShowing;
      /**
@@ -46,8 +48,8 @@
      private boolean mEnabled;
      private PreviewAnimator mPreviewAnimator;
      /**
-      * Host layout that holds the thumbnail view; null while not attached, which tells reset
-      * whether there is a view to remove.
+      * Host layout that holds the thumbnail view; null while not attached, which tells reset and a
+      * repeated attach whether there is a view to remove.
       */
      private ViewGroup mPreviewParent;
      /**
@@ -111,11 +113,13 @@
 
      @Override
      public void attachPreviewFrameLayout(final FrameLayout frameLayout, final BrightcoveControlBar brightcoveControlBar) {
+          // A view can have only one parent, and a preview shown through the old animator would
+          // otherwise keep mShowing set, so an earlier attachment is undone first. The loader is
+          // kept and handed to the new default listener below.
+          detachPreview();
           mPreviewParent = frameLayout;
           FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mThumbnailView.getThumbnailWidth(),
                                                                                mThumbnailView.getThumbnailHeight());
-          // A view can have only one parent, so reset should run before attaching to another
-          // layout.
           frameLayout.addView(mThumbnailView, layoutParams);
           mPreviewAnimator = new PreviewAnimatorImpl(frameLayout, this, brightcoveControlBar);
           // Unregisters the default listener from an earlier attach, so repeated attaches never
@@ -186,19 +190,15 @@
 
      @Override
      public void reset() {
-          // Undoes attach: disables the bar, detaches the thumbnail view, and drops the default
-          // listener, the animator and the loader. Listeners added by callers stay registered.
+          // Undoes attach: disables the bar, hides a preview that is still showing, detaches the
+          // thumbnail view, and drops the default listener, the animator and the loader. Listeners
+          // added by callers stay registered.
           setEnabled(false);
-          if (mPreviewParent != null) {
-               mPreviewParent.removeView(mThumbnailView);
-               mPreviewParent = null;
-          }
+          detachPreview();
           if (mDefaultPreviewChangeListener != null) {
                removeOnPreviewChangeListener(mDefaultPreviewChangeListener);
                mDefaultPreviewChangeListener = null;
           }
-          // With the animator null, showPreview and hidePreview do nothing until the next attach.
-          mPreviewAnimator = null;
           mPreviewLoader = PreviewLoader.EMPTY;
      }
 
@@ -221,8 +221,9 @@
      @Override
      public void setVisibility(final int visibility) {
           super.setVisibility(visibility);
-          // Only INVISIBLE hides the preview; GONE and VISIBLE leave it as it is.
-          if (visibility == INVISIBLE) {
+          // Any visibility other than VISIBLE hides the preview: the thumbnail lives in the host
+          // layout and must not stay on screen above a seek bar that is INVISIBLE or GONE.
+          if (visibility != VISIBLE) {
                hidePreview();
           }
      }
@@ -233,6 +234,23 @@
                mPreviewAnimator.show();
                mShowing = true;
           }
+     }
+
+     /**
+      * Takes down the current attachment: hides a preview that is still showing, removes the
+      * thumbnail view from its host layout and drops the animator. The default listener and the
+      * loader are left to the caller.
+      */
+     private void detachPreview() {
+          // Runs while the old animator still exists, so a showing preview is hidden through it
+          // and mShowing is cleared by the usual path.
+          hidePreview();
+          if (mPreviewParent != null) {
+               mPreviewParent.removeView(mThumbnailView);
+               mPreviewParent = null;
+          }
+          // With the animator null, showPreview and hidePreview do nothing until the next attach.
+          mPreviewAnimator = null;
      }
 
      /**
